A top bar whose official store badge has no text still reports that badge as visible unless someone has explicitly hidden it. The screen then draws an empty coloured box next to the brand. A badge without text, including text that is only whitespace, should be reported as gone when it would otherwise be visible. The order in which text and visibility are set must not matter. A badge with text must keep the visibility it was given, an explicit invisible or gone must be respected as it is, and the parcelled form must stay the same.

The badge is described by independent values: a text, two colours and an int for visibility. The getter for that int returns the field exactly as it stands, and nothing relates it to the text. The field has no initial value, so it starts at 0, and 0 is `View.VISIBLE`. A freshly built top bar therefore claims a visible badge before anyone has supplied a word to put in it.

This matters because the view takes the answer literally. It passes `getOfficicalStoreVisibility()` straight to `setVisibility`, and it colours the background from `getOfficilaStoreBackground()` with `#eeeeee` as the fallback. With no text and the default visibility, the likely outcome is a small grey box with nothing inside. The text setter accepts whatever it is given, so a null or empty store label leads to the same place even when the colours are properly filled in.

Take a bar on which nothing about the badge is set. Under the present lines the text is null, the field is 0 and the getter returns 0, so the view shows the badge. Under the new lines the getter sees that the requested value is `View.VISIBLE` and that there is no text, and returns `View.GONE`, which is 8. The view then drops the badge from the layout without any change on its own side.

Now take a bar with the text "Official Store" and no visibility set. Today the getter returns 0, and with the new lines it still returns 0, because the text check passes and the field is handed back. This case decides the design. The transformer sets the text and also passes `View.GONE`, but some path may well set a text and simply rely on the zero default to show it. I have to keep that working.

That is why I do not initialise the field to `View.GONE`, although it is the shortest idea. It would cure the untouched bar, but it would hide a badge that has text and whose creator never mentioned visibility. It would also leave the other half of the problem in place: an explicit `View.VISIBLE` combined with an empty label would still produce the empty box. The fault is the missing link between text and visibility, and a different default does not supply that link.

I also considered letting the text setter change the visibility field. That makes the result depend on call order: setting an empty text and then `View.VISIBLE` would bring the empty box back. It would also overwrite what the caller asked for, so a later real text could not restore a visible badge unless the setter guessed whether the earlier value was deliberate. Deriving the answer in the getter avoids both problems, since it looks at the two current values whenever it is asked.

So the field keeps its meaning as the requested visibility, and the getter reports the one that actually applies. I put a comment on the field to say this, because the distinction is new and the next person to touch the class could easily use the field where the getter is meant. The visibility setter still stores its argument untouched. A bar that is first set visible and only later receives its text becomes visible at that moment, with no second call.

Only `View.VISIBLE` is overridden. If someone asks for `View.INVISIBLE`, they probably want the space kept so that the rest of the bar does not shift, and turning that into `View.GONE` would alter a layout that has no empty box to begin with. An explicit `View.GONE` returns 8 with or without text, just as it does now, so the transformer's own call keeps its result. The condition therefore tests the requested value first and touches nothing else.

Whitespace needs a decision. A label of three spaces draws the same blank box as an empty string, so I treat it as no text by trimming before the emptiness check. The trim is used for the check alone and the stored text is not altered, so a label with a stray leading space still reaches the view as it was supplied. `trim` does not strip a non-breaking space, so a label made only of those would still count as text. That seems too unlikely to justify a more elaborate test.

The parcel needs care, because it would be easy to write the getter's result instead of the field. `writeToParcel` passes the field to `writeInt` today and I leave that call alone, with a comment giving the reason. If the derived value were written, a bar parcelled before its text arrived would come back with a fixed 8, and a text set afterwards would never show. With the raw value written, the type and position of the int stay as they are, and the derivation works the same on a restored instance.

The text check goes into a small private method rather than into the getter's condition, so that the rule about what counts as text has a name and one home. I keep it private because nothing outside needs it: the view only has to ask for the visibility. The existing method names stay, odd spelling included, since the view and the transformer call them. The one import needed is `android.view.View`, for the constants, which keeps bare numbers out of the comparison.

A test should pin the untouched bar returning `View.GONE`, and null, empty and whitespace-only texts doing the same after an explicit `View.VISIBLE`. It should check that a real text returns `View.VISIBLE` whether it is set before or after the visibility, and that `View.INVISIBLE` without text and `View.GONE` with text come back unchanged. The last case worth having is a parcel round trip of a bar without text that receives its text afterwards and then reports visible, because that is the one that fails if somebody later writes the derived value.

@@ -3,11 +3,15 @@
  * official store badge's text, colors and visibility, a brand id, an image and a selected flag. It
  * is carried as a Parcelable; writeToParcel sets the field order and the protected constructor
  * reads in the same order. The bar has no redirection target, so every position maps to null.
+ *
+ * The official store badge is only reported as visible while it has text to show. A badge that was
+ * asked to be visible but has no text is reported as gone, so that no empty box is drawn.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.model.CmsImage;
@@ -22,6 +26,11 @@
     String officialStoreText;
     String officialStoreTextColor;
 
+    /**
+     * The visibility that was asked for, one of the View constants. It starts as View.VISIBLE (0),
+     * so a badge that only gets a text is shown. Use getOfficicalStoreVisibility() for the value
+     * that applies, since that one also takes the text into account.
+     */
     int officicalStoreVisibility;
 
     String brandId;
@@ -89,6 +98,8 @@
         // This must stay between brandId and the visibility int to line up with the byte read in
         // the constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The requested visibility is written, not the one the getter derives from the text;
+        // otherwise a text set after restoring could not bring the badge back.
         dest.writeInt(officicalStoreVisibility);
         dest.writeValue(image);
     }
@@ -135,6 +146,18 @@
         return officialStoreText;
     }
 
+    /**
+     * Tells whether the badge has anything to show. Text made only of whitespace would draw the
+     * same empty box as no text at all, so it does not count.
+     */
+    private boolean hasOfficialStoreText() {
+        return officialStoreText != null && !officialStoreText.trim().isEmpty();
+    }
+
+    /**
+     * Sets the badge text. Without a text the badge is not reported as visible, whatever order the
+     * text and the visibility are set in.
+     */
     public void setOfficialStoreText(String officialStoreText) {
         this.officialStoreText = officialStoreText;
     }
@@ -147,10 +170,22 @@
         this.officialStoreTextColor = officialStoreTextColor;
     }
 
+    /**
+     * Returns the visibility to apply to the badge. This is the requested one, except that a
+     * visible badge without text is reported as View.GONE. View.INVISIBLE is left alone because it
+     * keeps the badge's space in the layout on purpose.
+     */
     public int getOfficicalStoreVisibility() {
+        if (officicalStoreVisibility == View.VISIBLE && !hasOfficialStoreText()) {
+            return View.GONE;
+        }
         return officicalStoreVisibility;
     }
 
+    /**
+     * Sets the requested visibility, one of the View constants. The value is kept as given, so a
+     * badge set to visible before it has a text appears once the text is there.
+     */
     public void setOfficicalStoreVisibility(int officicalStoreVisibility) {
         this.officicalStoreVisibility = officicalStoreVisibility;
     }
